Every ledger row shows the same fully opaque download icon, whether or not the entry has a file. Users only learn that an entry has nothing to download after tapping it and getting the "No File Found" toast. Rows without a file should look different from the start: dimmed by default, or hidden entirely if the screen prefers that. Rows with a file should look and behave as they do now.

Today onBindViewHolder sets the four text fields and attaches a click listener to imvLedgerDownload. Whether the entry has a file is only checked inside onClick, where a pdf value that is blank after trimming leads to the toast. Because of that, the icon's look never depends on the data. A ledger where most entries have no pdf looks like a column of working download buttons, and tapping each one is the only way to find out which entries have a file.

I want bind time to reflect the same condition onClick already uses. I compute hasPdf from objLedgerList.getPdf() with the same trim-and-isEmpty test. When it is false, the icon is either drawn at a reduced alpha or made INVISIBLE. I choose INVISIBLE over GONE so the amount and date columns keep their positions in the row. An invisible view gets no touches, so in that mode the toast can no longer appear. In the dimmed default the icon is still tappable and the toast still appears, so the current feedback stays and the icon simply matches it. Dimming is the default because some screens may want the toast kept. Hiding is an opt-in through a public setter, which calls notifyDataSetChanged so rows already on screen pick up the change. The constructor is unchanged, so the existing call in LedgerFragment, new AdapterLedgerList(getContext(), arrLedgerList), compiles and gets the dimmed behaviour without any change.

Recycling is the main edge case. A row bound earlier to an entry without a file may be rebound to one with a file. So every branch sets both visibility and alpha explicitly instead of only changing them in the no-file case. Otherwise a valid entry could inherit a faded or hidden icon from a previous entry. I also check getPdf() for null in the bind-time test. The existing onClick already calls getPdf().trim() unguarded, but only on tap. Calling trim() at bind time without a check would move any such failure to plain scrolling, which would be worse than today. A null pdf therefore counts as no file for the icon's look, and the onClick logic stays as it is. The click listener, the file-name derivation with replaceAll, and the toast text are untouched.

Take an entry whose pdf is "   ". With the present lines the icon is fully opaque, and a tap shows "No File Found". With the new lines the icon is drawn at alpha 0.4 and a tap still shows the toast. After setHideDownloadWhenNoFile(true) the icon is invisible and a tap does nothing. An entry whose pdf is a non-blank path gives a visible icon at alpha 1 in both modes, and a tap still calls Utility.getInstance().downloadFile with the underscore file name, as before.

A test should bind a blank-pdf entry and then a non-blank one into the same holder. It should assert that the second bind restores VISIBLE and alpha 1. It should also check that the hide flag leaves the icon INVISIBLE only for the blank entry.

@@ -39,6 +39,23 @@
         this.arrLedgerList = arrayList;
     }
 
+    /**
+     * Alpha applied to the download icon of an entry without a pdf, so the row shows before any
+     * tap that there is nothing to download.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * When true, entries without a pdf hide the download icon instead of dimming it.
+     */
+    boolean hideDownloadWhenNoFile = false;
+
+    public void setHideDownloadWhenNoFile(boolean hide)
+    {
+        this.hideDownloadWhenNoFile = hide;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,6 +74,21 @@
         holder.tvLedgerDocType.setText(objLedgerList.getDocType());
         holder.tvLedgerListDate.setText(objLedgerList.getInvoiceDate());
         holder.tvLedgerListAmnt.setText(objLedgerList.getAmount());
+
+        // Both visibility and alpha are set in every case, because a recycled row may come from
+        // an entry whose icon was dimmed or hidden.
+        String pdf = objLedgerList.getPdf();
+        boolean hasPdf = pdf != null && !pdf.trim().isEmpty();
+        if (hasPdf) {
+            holder.imvLedgerDownload.setVisibility(View.VISIBLE);
+            holder.imvLedgerDownload.setAlpha(1f);
+        } else if (hideDownloadWhenNoFile) {
+            holder.imvLedgerDownload.setVisibility(View.INVISIBLE);
+            holder.imvLedgerDownload.setAlpha(1f);
+        } else {
+            holder.imvLedgerDownload.setVisibility(View.VISIBLE);
+            holder.imvLedgerDownload.setAlpha(DISABLED_ICON_ALPHA);
+        }
 
         holder.imvLedgerDownload.setOnClickListener(new View.OnClickListener() {
             @Override
